When a user with many linked profiles is deleted, the request shows 20 percent before the work starts and nothing more until the removal messages for the profiles have been queued, when it jumps to 80. A long delete looks the same as a hung one, and the request log does not say how many profiles are done. Progress should climb as profiles are deleted, with the running count in the request log, without flooding either for very large users. If the deletion is rolled back, the log should say that the counted profiles were restored.

The processor reports 20 percent just before it writes the log entry about deleting the user. The next figure is 80, and it comes only after the loop that queues a removal message for each profile. Everything that can take real time sits between those two calls, above all the profile deletions, and the profile loop itself reports nothing.

For a user with one or two profiles this hardly matters. The time spent in the loop grows with the number of profiles, though, since `deleteWaveUserProfile` is called once per profile on the transaction connection. Someone watching a large delete sees 20 for the whole stretch and cannot tell whether it is moving. The log has the same gap: a failure names the profile that could not be deleted, but not how many went before it.

The loop is the natural place to fix this, because it is the only point where the amount of work is known and countable. The list of profile IDs is already read before anything is deleted, so its size gives the total, and a counter raised after each successful delete gives the position. No extra query is needed.

I spread the profile deletions over the range from 20 to 70. Starting at 20 means the figure continues from what is already reported, and stopping at 70 leaves a visible step to the existing 80. If the loop ran right up to 80, the client would be told 80 while the transaction was still open, and that figure today means the profile messages have been queued. I want to keep that meaning.

The calculation is integer arithmetic: 20 plus 50 times the deleted count, divided by the total. Multiplying before dividing matters, because dividing first would give zero for every profile except the last. With four profiles, the present lines report 20 and then 80. With the new lines the client sees 20, 32, 45, 57, 70 and then 80. The last profile always lands exactly on 70, because the count then equals the total and the division is exact.

The simplest version would call `updateProgress` after every profile, but that is a poor fit for the very case this is meant to help. With 200 profiles, each one is worth a quarter of a percent, so most calls would repeat the figure just sent. I remember the last reported percentage and only report when the new one is higher. For 200 profiles the first three deletions stay at 20 and send nothing, the fourth gives 21, and the loop makes 50 reports in all. That is also the ceiling for any larger user, since the range holds only 50 steps.

The log entry follows the same rule and is written together with the percentage. One entry per profile would bury the rest of the request log for a large user, while an entry per percentage step still says how far the work has come. For four profiles the second entry reads that 2 of 4 profiles are deleted, pending commit. The last two words are deliberate: at that moment the deletions exist only inside the transaction, and the log should not claim more than that.

That leads to the failure case, which the new entries make more important. Suppose the third of four profiles cannot be deleted. The exception is the same as before, with the same text naming the profile, but the log now holds an entry saying that two profiles were deleted. A reader could take that as a partial delete. So once the rollback has succeeded, the processor adds an entry saying that the deletion of 2 profiles was rolled back. The counter therefore has to live outside the `try` block, or the error handling could not read it.

There are two places where a rollback happens, and both need this entry. One is the handler for failures during the deletions, the other is the cleanup after a commit that fails. The second is the more misleading of the two, because by then the log would already say that all profiles were deleted. In both places I write the entry after `rollback()` and `close()` have returned, so it never describes a rollback that did not go through. If either call throws a `SQLException`, the existing handling takes over and no such entry is written.

When nothing was counted, the rollback entry is left out. If the user could not be deleted at all, or the first profile failed, there are no profile deletions to undo and a line about zero profiles would only be noise. A user with no profiles never enters the loop either, so the division by the total cannot meet a zero, and the reported figures are 20 and then 80 exactly as today. I state that precondition in the comment on the calculation instead of adding a branch that nothing would reach.

I considered moving the whole loop into its own method, which would keep `process` shorter. The trouble is that the loop runs inside a `try` whose handler rolls back and then rethrows, and a separate method would have to declare whatever `deleteWaveUserProfile` may throw. Keeping the loop where it is and moving only the reporting out leaves the error handling alone. The arithmetic gets a method of its own because it needs no request, connection or manager.

One point still has to be checked: `updateProgress` is now also called while deletions are pending on the transaction connection. It probably just passes the figure on to the client or the request entry, but if it writes to the database through another connection, it must not wait on rows that this transaction holds. An exception from it inside the loop would also roll the delete back, which is consistent with how any other failure in that block is treated.

The figures 20 and 80 become named constants next to the new 70. The three depend on each other now, since the profile range has to begin at the first and end below the last, and having them side by side makes that hard to break by accident. Their values stay the same, so a client that knows 20 and 80 still receives them, with additional figures in between.

Tests can start with the calculation, which is visible within the package for that purpose: 1 of 4 gives 32, 4 of 4 gives 70, 3 of 200 gives 20 and 4 of 200 gives 21. At the level of the whole request, a test should pin down that the figures never fall or repeat during the loop, that a user without profiles still gets 20 followed by 80, and that a failure on the third of four profiles keeps its present exception text and logs a rollback of two. A failing commit with four profiles should log a rollback of all four.

@@ -34,6 +34,16 @@
 public class BTSQueueableRequestWAVEUserDeleteProcessor extends BTSQueueableRequestWAVEUserAbstractProcessor
 {
 	
+	/* Progress percentages
+	 * 
+	 * Profile deletions are spread evenly over the range from PROGRESS_DELETE_STARTED to
+	 * PROGRESS_PROFILES_DELETED. The range ends below PROGRESS_PROFILES_NOTIFIED, which is
+	 * reported only once the deletions are committed and the profile messages are queued.
+	 */
+	private static final int PROGRESS_DELETE_STARTED = 20;
+	private static final int PROGRESS_PROFILES_DELETED = 70;
+	private static final int PROGRESS_PROFILES_NOTIFIED = 80;
+	
 	/* Constructors
 	 * 	 
 	 */
@@ -72,6 +82,10 @@
 		
 		// Get Profile list
 		List<Integer> profileIds = WAVEUserProfileManager.getInstance().getPrfoileIDforUser( waveUserName );
+		
+		// Number of profiles deleted so far. It is declared here because the rollback paths
+		// below report it as well.
+		int deletedProfiles = 0;
 
 		// The profile IDs are read before the user is deleted. The same list drives both the
 		// profile deletes inside the transaction and the removal messages after commit.
@@ -107,7 +121,9 @@
 			}
 			
 			// Delete user and profile
-			updateProgress( 20 );
+			// The last reported percentage is kept, so that the profile loop reports only increases
+			int reportedProgress = PROGRESS_DELETE_STARTED;
+			updateProgress( reportedProgress );
 			WAVECORManager.getInstance().updateCOREntryLog( getRequest(), getClass().getName(), "Deleting " + GlobalProductName.productShortName + " user " + waveUserName, WAVEDebug.DEBUG_LVL_INFORMATION );
 			
 			// Try to delete user in the database
@@ -127,6 +143,10 @@
 				{
 					throw new BTSExceptionRequestProcessor( "Could not delete profile " + profId + " for " + GlobalProductName.productShortName + " user " + waveUserName);
 				}
+				
+				// Only profiles that were really deleted are counted
+				deletedProfiles++;
+				reportedProgress = reportProfileProgress( waveUserName, deletedProfiles, profileIds.size(), reportedProgress );
 			}
 			
 		}
@@ -144,6 +164,8 @@
 					transactionConn.rollback();
 					transactionConn.close();
 					transactionConn = null;
+					// The log may already count deleted profiles, so note that they are back
+					logProfileRollback( waveUserName, deletedProfiles );
 				}
 				catch (SQLException sqlEx)
 				{
@@ -199,6 +221,8 @@
 							// are only logged, so the commit failure is the one reported.
 							transactionConn.rollback();
 							transactionConn.close();
+							// The log already counts every profile as deleted, so note that they are back
+							logProfileRollback( waveUserName, deletedProfiles );
 						}
 						catch (SQLException e1)
 						{
@@ -222,7 +246,7 @@
 			BTSMasterService.getInstance().queueMessage( delMsg );
 		}
 		
-		updateProgress( 80 );
+		updateProgress( PROGRESS_PROFILES_NOTIFIED );
 		// Send message to remove user on client
 		BTSMessagezVMObjectRemoved delMsg = new BTSMessagezVMObjectRemoved( getRequest().getBTSWorkunit().getClient(), getClass().getName(), "WaveUser", waveUserName, false );
 		// Add the message to the service queue
@@ -268,6 +292,50 @@
 		return parmList;
 	}
 
+	/*
+	 * Moves the request progress on after a profile has been deleted, and notes the running count
+	 * in the request log. Nothing is reported while the percentage is still the one last reported,
+	 * so a user with many profiles causes no more reports than the range has percentage points.
+	 * Returns the percentage that is now the last one reported.
+	 */
+	private int reportProfileProgress( String waveUserName, int deletedProfiles, int totalProfiles, int lastReported ) throws BTSExceptionRequestProcessor
+	{
+		int progress = calculateProfileProgress( deletedProfiles, totalProfiles );
+		if (progress <= lastReported)
+		{
+			return lastReported;
+		}
+		
+		updateProgress( progress );
+		// The deletions can still be rolled back at this point, and the entry says so
+		WAVECORManager.getInstance().updateCOREntryLog( getRequest(), getClass().getName(), "Deleted " + deletedProfiles + " of " + totalProfiles + " profiles for " + GlobalProductName.productShortName + " user " + waveUserName + ", pending commit", WAVEDebug.DEBUG_LVL_INFORMATION );
+		return progress;
+	}
+
+	/*
+	 * Maps the number of deleted profiles to a percentage in the profile range, rounded down.
+	 * The last profile always gives PROGRESS_PROFILES_DELETED. It is called only after a profile
+	 * has been deleted, so totalProfiles is at least 1.
+	 */
+	static int calculateProfileProgress( int deletedProfiles, int totalProfiles )
+	{
+		int range = PROGRESS_PROFILES_DELETED - PROGRESS_DELETE_STARTED;
+		// Multiply first, the integer division would otherwise lose every step but the last
+		return PROGRESS_DELETE_STARTED + ((range * deletedProfiles) / totalProfiles);
+	}
+
+	/*
+	 * Notes in the request log that profile deletions were undone. Call it only after the rollback
+	 * has succeeded. Nothing is written if no profile had been deleted.
+	 */
+	private void logProfileRollback( String waveUserName, int deletedProfiles ) throws BTSExceptionRequestProcessor
+	{
+		if (deletedProfiles > 0)
+		{
+			WAVECORManager.getInstance().updateCOREntryLog( getRequest(), getClass().getName(), "Rolled back the deletion of " + deletedProfiles + " profile(s) for " + GlobalProductName.productShortName + " user " + waveUserName, WAVEDebug.DEBUG_LVL_INFORMATION );
+		}
+	}
+
 	private LinkedList<String> buildAuditParameters()
 	{
 		String waveUserName = (String)getRequest().getParameterValue( "WAVEUserName" );
